When the parser hits a syntax error, it can list expected terminals in the message, but the limit is fixed at three. If the failing state allows more than three terminals, every suggestion is dropped and the message names only the culprit token. Callers who build a parser and want to tune its diagnostics cannot change the limit. They also cannot ask for a partial list instead of nothing. I want the limit to be configurable per parser, with an option to keep the first candidates when there are too many. The defaults must still give exactly today's messages.

Today the syntax-error branch of parse() makes two passes over the terminal list of the failing state. The list starts at asi(e.last_state) and ends at the first zero entry of asr. The first pass counts the candidates, skipping the EOF and error symbols. It compares each increment against max_token, a local set to the literal 3. As soon as the count exceeds that limit, numTokens is reset to 0 and the loop breaks. inserts is then sized 1 + numTokens, so a state with four or more candidates yields only the culprit in slot 0. The second pass runs only when numTokens is greater than 0 and fills slots from 1 in table order.

So there are two separate limitations. The number 3 cannot be changed from outside, because it lives as a literal inside the method. Overflow is also handled in only one way: everything is discarded. A caller of this parser might prefer a longer list, a shorter one, or the first few candidates rather than none. None of these choices is reachable. Callers get a fresh CustomParser from the factory and can configure it before calling parse(), so an instance-level setting is the natural place for this choice.

I plan two instance fields. The first is maxSuggestedTokens, initialised from a public constant DEFAULT_MAX_SUGGESTED_TOKENS equal to 3. The second is a boolean truncateSuggestions that defaults to false. Each gets a getter and a setter placed next to the constructor. They are instance state rather than static, so one parser's configuration cannot leak into another parser running elsewhere. Making DIAGNOSE-style static constants configurable would have that problem, which is one reason I do not reuse that pattern.

The counting pass then reads max_token from the field instead of the literal. When the count overflows, it sets numTokens to max_token if truncation is on, and to 0 otherwise. The break stays where it is. I keep the local max_token name rather than inlining the field, because the comparison line already reads well and the name is established there.

The second pass needs one more condition once truncation exists. Without it, the loop would keep walking the whole terminal list and write past the end of inserts, since that array is sized for only max_token suggestions. I add index <= numTokens to the loop condition. index starts at 1 and moves past numTokens exactly when the last reserved slot has been filled, so the walk stops there. In the non-truncating case, numTokens equals the real number of candidates. The guard can then only become false at the point where the walk would already have consumed every candidate that gets a slot. The filled slots are therefore unchanged.

One subtlety in the second pass is the inner keyword loop. It writes one slot for every KEYWORD_VALUES entry equal to the symbol, and it sets foundKeyword without breaking. If two keyword spellings ever mapped to the same terminal, it would write twice for a symbol that the first pass counted once. That is today's behaviour, and this change leaves it alone. The new outer guard does not make it worse: the guard is checked before each symbol, exactly as the zero check is.

I considered another approach: always truncate, and let the limit alone decide the list. It would silently change every message where a state has four or more candidates. Those messages currently show only the culprit, and anything comparing output would see different text. Keeping overflow-discards as the default, behind an explicit switch, means the default configuration produces byte-for-byte the same inserts as now. I also considered making the limit a constructor argument. The factory constructs the parser with no arguments, though, and a setter keeps that call site working untouched.

Validation belongs in the setter. A negative limit makes no sense: with max_token at -1, the first increment already exceeds it. In truncating mode numTokens would become -1, and new Object[1 + numTokens] would give an empty array. The assignment to inserts[0] would then throw inside the catch block. So setMaxSuggestedTokens rejects negative values with IllegalArgumentException. Zero is allowed and works cleanly. In both modes the first candidate overflows, numTokens ends at 0, inserts has length 1, and the second pass is skipped by the numTokens > 0 check. Zero is therefore a way to switch suggestions off without touching DIAGNOSE.

Here is an example. Suppose the failing state lists five terminals other than EOF and error, and the defaults are in place. The first pass reaches numTokens 4, sees 4 > 3, resets to 0 and breaks. inserts is a one-element array holding the quoted culprit, which is exactly what happens today. Now set truncateSuggestions to true and leave the limit at 3. The same state gives numTokens 3 and inserts of length 4. Slots 1 to 3 hold the first three candidates in asr order, either as quoted keywords or as symbol names through terminalIndex. The second pass stops when index reaches 4 and never looks at candidates four and five.

A second example: the state has four candidates, the limit is set to 5, and truncation is off. The count reaches 4 without exceeding the limit, so inserts has length 5 and all four candidates are filled. Today the same state would have produced only the culprit.

One thing still needs checking: how the message behind sPARSERERRORSYNTAX consumes inserts. It is probably a format string with a fixed number of placeholders, sized for at most three suggestions plus the culprit. With a higher limit, extra inserts are probably ignored by the formatter, or the message may need a variant that lists them. I leave the message keys alone, because they are resources other code likely depends on. The javadoc on the setter mentions that raising the limit only helps if the message can show the extra entries.

Several comments become false and must be mended. The header comment says parse() suggests up to three expected terminals. The first-pass comment describes the fourth increment resetting to 0 as the only behaviour. The second-pass comment says slots are filled from 1 on, without any stopping point. I rewrite all three to describe the configurable limit, the two overflow modes, and the stop at numTokens. The comment on DIAGNOSE is still accurate, since inserts is still sized from the count whether or not the slots get filled.

A test should pin down several cases with a small grammar state or a mocked table where the candidate count is known. The defaults must keep the one-element inserts for four or more candidates and the full list for one to three. Truncation with limit 3 on a five-candidate state must give exactly four inserts, with the first three candidates in table order. A limit of 0 must give only the culprit in both modes. A negative limit passed to the setter must throw IllegalArgumentException, and the getters must reflect what was set. The trailing-input and EOF paths are untouched, and a quick test should confirm they still leave inserts null.

@@ -4,8 +4,9 @@
  * set methods extend the inherited sets of AST node classes that are or are not flattened. parse()
  * builds a DeterministicParser over the shared prsStream and prs tables and runs it. On failure it
  * sets lastErrorToken, msgKey, inserts, fileName and lineNumber for the caller and returns null;
- * for syntax errors it walks the tables through asi and asr to suggest up to three expected
- * terminals.
+ * for syntax errors it walks the tables through asi and asr to suggest expected terminals, up to
+ * a per-parser limit (three by default). When more candidates exist than the limit allows, the
+ * suggestions are either dropped (the default) or truncated to the first ones in table order.
  */
 package com.ibm.p8.engine.parser.custom;
 
@@ -47,10 +48,68 @@
 	 */
 	static final boolean DIAGNOSE = true;
 	
+	/**
+	 * Default upper bound on the number of expected terminals offered in a syntax error.
+	 */
+	public static final int DEFAULT_MAX_SUGGESTED_TOKENS = 3;
+	
+	/**
+	 * Upper bound on the number of expected terminals offered in a syntax error.
+	 */
+	private int maxSuggestedTokens = DEFAULT_MAX_SUGGESTED_TOKENS;
+	
+	/**
+	 * When true, a state with more candidates than maxSuggestedTokens still yields the first
+	 * maxSuggestedTokens of them in table order; when false, such a state yields no suggestions.
+	 */
+	private boolean truncateSuggestions = false;
+	
 	public CustomParser()
 	{
 		setDebug(false); // deactivate debug mode
 		setFlatten(true); // activate tree flattening
+	}
+
+	/**
+	 * Get the maximum number of expected terminals offered in a syntax error.
+	 *
+	 * @return the limit
+	 */
+	public int getMaxSuggestedTokens() {
+		return maxSuggestedTokens;
+	}
+
+	/**
+	 * Set the maximum number of expected terminals offered in a syntax error. Zero disables
+	 * suggestions. Raising the limit only helps if the syntax error message can show the extra
+	 * inserts.
+	 *
+	 * @param max the limit, not negative
+	 */
+	public void setMaxSuggestedTokens(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		maxSuggestedTokens = max;
+	}
+
+	/**
+	 * Tell whether suggestions are truncated when there are more candidates than the limit.
+	 *
+	 * @return true if the first candidates are kept, false if all are dropped
+	 */
+	public boolean isTruncateSuggestions() {
+		return truncateSuggestions;
+	}
+
+	/**
+	 * Choose what happens when there are more candidates than the limit: keep the first ones in
+	 * table order (true) or drop all of them (false, the default).
+	 *
+	 * @param truncate the new setting
+	 */
+	public void setTruncateSuggestions(boolean truncate) {
+		truncateSuggestions = truncate;
 	}
 
 	/**
@@ -179,10 +238,12 @@
 	             */
 	            int numTokens = 0;
 	            // The first pass counts candidate terminals, skipping the EOF and error symbols.
-	            // Suggestions are kept only for one to three candidates: with four, the fourth
-	            // increment makes numTokens 4 > 3, it resets to 0, and inserts holds only the
-	            // culprit.
-	            int max_token = 3;
+	            // Suggestions are kept for one to maxSuggestedTokens candidates (three by
+	            // default). When the count exceeds the limit, truncateSuggestions decides: if it
+	            // is false, numTokens resets to 0 and inserts holds only the culprit; if it is
+	            // true, numTokens stays at the limit and the first candidates in table order are
+	            // kept.
+	            int max_token = maxSuggestedTokens;
 	            int t;
 	            int symbol;
 	            for (t = asi(e.last_state);
@@ -195,7 +256,7 @@
 	                    symbol != prs.getErrorSymbol())
 	                    if (++numTokens > max_token)
 	                    {
-	                        numTokens = 0;
+	                        numTokens = truncateSuggestions ? max_token : 0;
 	                        break;
 	                    }
 	            }
@@ -213,11 +274,12 @@
 	                if (numTokens > 0)
 		             {
 		                 // The second pass walks the same terminal list and fills slots from 1 on,
-		                 // in table order.
+		                 // in table order, stopping once the numTokens reserved slots are filled
+		                 // so that a truncated list never writes past the end of inserts.
 		                 int index = 1;
 		                 boolean foundKeyword;
 		                 for (t = asi(e.last_state);
-		                      asr(t) != 0;
+		                      asr(t) != 0 && index <= numTokens;
 		                      t++)
 		                 {
 		                     foundKeyword = false;
